The shared photoFile field can end up pointing at the wrong file. When no app handles the image-capture intent, the launch crashes and leaves an empty file behind. Opening the custom camera also keeps the path of an earlier photo. photoFile should only ever name the output of the capture in progress.

For type 1, photoFile is set to a freshly created file before the intent is sent. The intent is then passed straight to fragment.startActivityForResult with REQUEST_COMMON_CAMERA. If the device has no app for the capture action, that call throws ActivityNotFoundException. The exception comes out of a permission callback, so the app crashes. The empty file also stays on disk, still referenced by photoFile. For every other type, photoFile is not touched before CustomCameraActivity starts. It therefore keeps the path of whatever photo was taken last, and that activity's result arrives under the same request code.

This matters because of how CustomCameraActivity uses the field. It calls photoFile?.delete() and later assigns its own output to photoFile. If a stale photo path is still in the field, that delete can probably remove a photo the user took earlier. If the recording is cancelled, the fragment's result handling may also take the old photo as the new result.

I could check resolveActivity before creating the file. On newer platform versions, though, that depends on package visibility declarations and can wrongly report no camera app. Catching ActivityNotFoundException around the real launch is more reliable. On that failure I delete the file just created and set photoFile to null, so the field does not name a photo that was never taken. This needs an import of android.content.ActivityNotFoundException.

On the custom-camera path, I set photoFile to null once the audio permission is granted and before the intent is built. The custom activity then starts from a clean field and sets the field itself.

Two examples. A user takes a photo, so photoFile is an existing .jpg, then opens the camera with type 2. Today the field still holds that .jpg when CustomCameraActivity starts. Afterwards it holds null, and only the activity's own output is assigned to it. Second, on a device with no app for the capture intent, type 1 today creates a .jpg and then throws. Afterwards nothing is launched, the empty .jpg is deleted, and photoFile is null.

A test should cover both cases. It should check that photoFile is null after the failed launch and after the custom camera opens.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -124,7 +125,16 @@
             Intent intent = buildImageCaptureIntent(fragment.getActivity());
             // A null intent means no output file could be created, so nothing is launched.
             if (intent != null) {
-                fragment.startActivityForResult(intent, REQUEST_COMMON_CAMERA);
+                try {
+                    fragment.startActivityForResult(intent, REQUEST_COMMON_CAMERA);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the capture intent: drop the empty output file so that
+                    // photoFile does not point at a photo that was never taken.
+                    if (photoFile != null) {
+                        photoFile.delete();
+                        photoFile = null;
+                    }
+                }
             }
         } else {
             final Activity cameraActivity = fragment.getActivity();
@@ -137,6 +147,9 @@
                         @Override
                         public void onResult(boolean granted) {
                             if (granted) {
+                                // CustomCameraActivity stores its own output in photoFile; a path left
+                                // from an earlier photo must not be deleted or taken for this result.
+                                photoFile = null;
                                 Intent intent = new Intent(cameraActivity, CustomCameraActivity.class);
                                 fragment.startActivityForResult(intent, REQUEST_COMMON_CAMERA);
                                 if (finalDialogs[0] != null) {
